When a loop test configuration names a channel or channel type that the channel enum does not recognise, the lookup fails with only "No enum const ChannelsEnum." plus the raw input. The message never says what would have been accepted. A missing name shows up as a bare "null", and an empty attribute leaves nothing after the dot. A value with a stray space looks identical to a valid one. The failure should explain itself: say when the name is missing or empty, point out surrounding whitespace, and list the accepted strings. Matching itself must not change.

Today getChannelsEnum walks values() in declaration order and compares each constant's display string with the input using equalsIgnoreCase. It returns the first hit. If nothing matches, it throws an EMException whose text is the fixed prefix "No enum const ChannelsEnum." with the raw input appended. That is the whole diagnostic. The parser calls this for the channel type attribute and for every channel and channel type it reads, so this message is usually the only thing a person editing the configuration sees when they mistype something.

The message is weak in three ways. It never lists what the enum accepts. Some of those strings come from TestsConstants and are not visible to whoever writes the configuration, so they have to go and dig them up. A null input gives "No enum const ChannelsEnum.null", which reads like a channel literally named "null". An empty string leaves the message ending in a dot with nothing after it. Worst is an input with leading or trailing whitespace: the printed value looks exactly like a valid name, and nothing hints at why it was rejected.

Matching must not change. I will not trim the input before the scan. That would quietly accept configurations that fail today, and any strict behaviour the parser relies on would move. Instead the scan stays exactly as it is, and all the new work happens only after it has failed. Because the checks run only on the failure path, they cannot change which constant any input resolves to. That holds even if some TestsConstants value were unusual, for example empty or padded.

Once the scan fails, I build the message in a StringBuilder. It starts with the same "No enum const ChannelsEnum." prefix and the raw input, so anyone searching logs for the old text still finds it. Then I add a reason. For null, I say that no channel name was given. For an input that is empty after trim, I say the name is empty. Otherwise, a small private helper repeats the case-insensitive scan on the trimmed input. If that finds a constant, the message says the name has leading or trailing whitespace and suggests the matching display string. Finally, a second helper joins every toString in declaration order with commas, and the message appends "; accepted values, ignoring case, are: " followed by that list. The exception type stays EMException with its String constructor, so callers' catch blocks are unaffected.

I considered reusing name() in the list. That would be wrong: the enum overrides toString precisely so that the display string, not the identifier, is the lookup key. Listing identifiers like CHANNEL_TYPE_AMR would point people at strings that do not match. The list has to come from toString.

Two examples. Take "ChannelTypeAMR " with a trailing space. Today it throws "No enum const ChannelsEnum.ChannelTypeAMR ". With the new lines it throws that same text, followed by " (the channel name has leading or trailing whitespace; did you mean "ChannelTypeAMR"?)", then the accepted list. The list starts with DEFAULT and ends with ChannelTypeUncoded. A null argument today gives "No enum const ChannelsEnum.null". It will give "No enum const ChannelsEnum.null (no channel name was given)" followed by the same list. A valid input such as "channeltypeamr" still returns CHANNEL_TYPE_AMR, because the loop that finds it is untouched.

Some comments have to follow. The file header says the method throws EMException when no constant matches. It should also say that the message explains the failure and lists the accepted strings. The method's @throws tag is currently bare, so I will describe when it throws and what the message carries. The comment just before the throw quotes the old null message, so it needs rewriting to describe the new message. The comment inside the loop about null falling through to the exception stays true as written.

A test should pin down four things. First, matching inputs, in any case, still return the same constants. Second, a padded valid name still throws, and its message contains the suggested display string. Third, null and empty inputs throw messages that keep the old prefix and carry the right reason. Fourth, every failure message contains each constant's toString. One more check is worth having: for an input with no whitespace problem, such as "bogus", the message contains no "did you mean" suggestion.

@@ -2,7 +2,9 @@
  * Maps each channel constant to a display string, taken either from TestsConstants or from a
  * literal, and turns such a string back into its constant. toString returns that stored string.
  * getChannelsEnum scans values() in declaration order and compares each toString against the
- * input, ignoring case, and throws EMException when no constant matches.
+ * input, ignoring case, and throws EMException when no constant matches. The exception message
+ * says why the input failed (missing, empty, or padded with whitespace) and lists every accepted
+ * string, but the input itself is never trimmed or otherwise altered before matching.
  */
 package com.nokia.ebts.eem.tests.looptest.enumclass;
 
@@ -96,12 +98,42 @@
 	}
 
 	/**
+	 * Looks for a constant whose string equals the given, already trimmed, name ignoring case.
+	 * Used only to explain a failed lookup; getChannelsEnum itself never trims its input.
+	 */
+	private static ChannelsEnum findTrimmedMatch(String trimmedStr) {
+		for (ChannelsEnum enumList : ChannelsEnum.values()) {
+			if (enumList.toString().equalsIgnoreCase(trimmedStr)) {
+				return enumList;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a comma separated list of every accepted string, in declaration order, for use in
+	 * error messages. The strings are the toString values, not the constant names.
+	 */
+	private static String listAcceptedValues() {
+		StringBuilder values = new StringBuilder();
+		for (ChannelsEnum enumList : ChannelsEnum.values()) {
+			if (values.length() > 0) {
+				values.append(", ");
+			}
+			values.append(enumList.toString());
+		}
+		return values.toString();
+	}
+
+	/**
 	 * Method to get the ChannelsEnum instance
 	 * 
 	 * @param findChannelsEnumStr
 	 *            String of the corresponding ChannelsEnum.
 	 * @return ChannelsEnum returning the ChannelsEnum instance.
 	 * @throws EMException
+	 *             if no constant matches; the message names the reason (no name given, empty
+	 *             name, or surrounding whitespace) and lists all accepted strings.
 	 */
 	public static ChannelsEnum getChannelsEnum(String findChannelsEnumStr) throws EMException {
 
@@ -113,8 +145,22 @@
 				return enumList;
 			}
 		}
-		// Any unmatched input ends here, and the message appends the raw input, giving for example
-		// "No enum const ChannelsEnum.null" for a null argument.
-		throw new EMException("No enum const ChannelsEnum." + findChannelsEnumStr);
+		// Any unmatched input ends here. The message keeps the "No enum const ChannelsEnum." prefix
+		// followed by the raw input, then explains why the input failed and lists every accepted
+		// string. These checks run only after the scan has failed, so they never change a match.
+		StringBuilder message = new StringBuilder("No enum const ChannelsEnum." + findChannelsEnumStr);
+		if (findChannelsEnumStr == null) {
+			message.append(" (no channel name was given)");
+		} else if (findChannelsEnumStr.trim().length() == 0) {
+			message.append(" (the channel name is empty)");
+		} else {
+			ChannelsEnum trimmedMatch = findTrimmedMatch(findChannelsEnumStr.trim());
+			if (trimmedMatch != null) {
+				message.append(" (the channel name has leading or trailing whitespace; did you mean \"")
+						.append(trimmedMatch.toString()).append("\"?)");
+			}
+		}
+		message.append("; accepted values, ignoring case, are: ").append(listAcceptedValues());
+		throw new EMException(message.toString());
 	}
 }
